The repository tests read only one page from each paged list: chapters, both rank lists, label books, search hits and user feedback. A fault that repeats, skips or reorders rows between pages can therefore pass, although that is what a reader scrolling through a list would notice first. We want these lists tested across a page boundary, including a search that has run out of hits and a user with several feedback entries. The rows expected today must still be checked. The home page, login, order and config tests stay as they are.

The tests for paged lists each take a single page and compare it with fixed ids or texts. For book 104 the chapter test reads page 2 at four chapters per page and expects 10405 and 10406. The rank and label test reads page 2 of `getBooRank`, page 1 of `getBookByRankType` and page 2 of `labelListFetch`, all with two rows per page. Search and feedback each read page 1 at twenty rows per page, and each expects exactly one row.

The weakness is that no test compares one page with its neighbour. `getBookByRankType` shows it best. If the page argument were lost on the way, page 1 would still come back as 102 and 101, and the present assertion would pass. The opposite gap exists for `getBooRank`: page 2 is pinned to 104 and 106, but page 1 could be short or could contain 104 as well, and nothing would fail.

The property I want is the same for every list: pages 1 and 2, joined, must be the first rows of the list, in order and without a repeat. The simplest way to state that without knowing all the data is to ask the same call for page 1 at twice the size and compare. I put this into one private helper, `joinedPages`, which takes the page size and a suspending lambda that fetches a page.

The helper makes three checks, because each catches a different fault. Page 1 must have exactly `size` rows, which fails if the size is ignored and a longer list comes back. The joined rows must equal their own `distinct()`, which fails if page 2 repeats page 1. The joined rows must also equal the double-sized page 1, which fails on a gap or a different order. Each assertion has a message, since three comparisons in a shared helper would otherwise be hard to tell apart in a failure.

One alternative is to write out literal ids for every page. That would be stricter, but the present lines give me only one page for each rank and label list, so I would have to invent the other half or copy whatever the server returns. The comparison with the longer page needs no new ids. It does have a limit: if both page sizes were wrong in the same way, the comparison alone would agree with itself. For that reason I keep every fixed id that is there today and apply it to the matching part of the joined list.

The chapter list works as a concrete example. Today the call with page 2 and size 4 gives 10405 and 10406, and that is all the test sees. With `joinedPages(4)`, page 1 must hold four chapters, page 2 supplies the last two, and page 1 at size 8 must return the same six in the same order. `chapterIds` then has six elements, matching the count already asserted for `chapterListFetch`, and `drop(4)` leaves 10405 and 10406. If page 1 wrongly started at the second chapter, it would overlap page 2 at 10405, and the `distinct()` check would fail where the present test passes.

For `getBookByRankType`, suppose the page argument has no effect. The present line reads page 1, gets 102 and 101, and passes. Under the new lines the joined list becomes 102, 101, 102, 101, while `distinct()` gives 102, 101, so the test fails with the message about repeated rows. When paging works, `take(2)` is exactly page 1, because the helper has already established that page 1 holds two rows. For the same reason `drop(2)` is exactly page 2 in the `getBooRank` and label checks.

Search needs a case of its own, because its only hit is book 104. At one book per page, page 1 is 104, page 2 lies past the end, and page 1 at size 2 is again 104. That pins down the point where a scrolling list has to stop. The present check uses `bookList!!`, so the list is probably nullable, and an empty page may arrive without one. I use `orEmpty()` in this case, so that a missing list and an empty list both count as no hits. A null list on page 1 still fails there, because page 1 must have one row.

Feedback has only one entry in the present test, so it cannot cross a page boundary. I add a separate test with its own login token and three different texts, which leaves the existing one-entry expectation undisturbed. At two entries per page, the three texts split into two and one. The present lines do not say whether the newest entry comes first, so I compare the texts as sets. The helper still requires the order to be the same for both page sizes.

The three texts also differ from the one in the existing feedback test. If the list ignored the user id and included an entry from that other user, the double-sized page of four would have room for it. The set comparison would then fail, provided the other test had already run.

Two things still have to be checked when the tests first run. The local server probably applies page and size to search and feedback as it does to chapters, but the present lines only ever ask those two for page 1. It probably also answers a page past the end with an ordinary empty result rather than an error. If either assumption is wrong, the new test will show it, and the server is then the place to look.

The lambda parameters are `Int`, which fits the literal arguments used today, and each call keeps its present argument order, page before size. The helper is generic, so the same code serves numeric ids and feedback texts. The file's opening comment describes how the tests are organised, so it gains a sentence about reading two pages.

@@ -4,7 +4,8 @@
  * labels, search, login, feedback, orders and config. Some calls go through the Continuation
  * wrapper classes and others straight through BookRepository, all inside runBlocking. The login
  * tests depend on the server answering later calls for a user that an earlier login in the same
- * test created.
+ * test created. Chapters, ranks, labels, search and feedback come in pages, so their tests read two
+ * neighbouring pages and check that these join up without a gap or a repeat.
  */
 package app.repository
 
@@ -30,6 +31,23 @@
     @Before
     fun server() = StubServer.start()
 
+    /**
+     * Reads pages 1 and 2 of [size] rows each through [fetch] and returns their rows joined. Page 1
+     * must be full, no row may come twice, and the joined rows must be the same, in the same order,
+     * as a single page 1 of twice the size. Page 2 may be short or empty.
+     */
+    private suspend fun <T> joinedPages(
+        size: Int,
+        fetch: suspend (page: Int, size: Int) -> List<T>,
+    ): List<T> {
+        val first = fetch(1, size)
+        val joined = first + fetch(2, size)
+        assertEquals("number of rows on page 1", size, first.size)
+        assertEquals("pages 1 and 2 repeat a row", joined.distinct(), joined)
+        assertEquals("pages 1 and 2 differ from one page of twice the size", fetch(1, size * 2), joined)
+        return joined
+    }
+
     @Test
     fun homePage() = runBlocking<Unit> {
         val home = GetHomeBookContinuation(0, repo).getHomeBook()
@@ -43,19 +61,27 @@
     fun bookInfoAndChapters() = runBlocking<Unit> {
         assertEquals("红楼梦", repo.bookInfoFetch("104").toBook().name)
         assertEquals(6, repo.chapterListFetch("104").chapterList!!.size)
-        // Read as page 2 with four chapters per page, book 104's six chapters leave just the last
-        // two, 10405 and 10406.
-        val page = GetNewBookChapterLimitListContinuation("104", 2, 4, repo).getNewBookChapterLimitList()
-        assertEquals(listOf(10405L, 10406L), page.chapterList!!.map { it.chapterId })
+        // With four chapters per page, book 104's six chapters leave just the last two, 10405 and
+        // 10406, for page 2.
+        val chapterIds = joinedPages(4) { page, size ->
+            GetNewBookChapterLimitListContinuation("104", page, size, repo).getNewBookChapterLimitList()
+                .chapterList!!.map { it.chapterId }
+        }
+        assertEquals(6, chapterIds.size)
+        assertEquals(listOf(10405L, 10406L), chapterIds.drop(4))
         assertTrue(GetChapterUrlVipContinuation("10405", repo).getChapterUrlVip().isVip())
         assertTrue(GetChapterDownloadUrlContinuation("10401", repo).getChapterDownloadUrl().chapterUrl.endsWith("/audio/10401.wav"))
     }
 
     @Test
     fun rankChannelAndLabelPages() = runBlocking<Unit> {
-        assertEquals(listOf(104L, 106L), repo.getBooRank(2, 2, "1").map { it.bookId })
-        assertEquals(listOf(102L, 101L), repo.getBookByRankType(1, 2, "4").map { it.bookId })
-        assertEquals(listOf(108L, 110L), repo.labelListFetch("4", 2, 2).bookList!!.map { it.bookId })
+        // Page 1 always holds two books here, so take(2) is page 1 and drop(2) is page 2.
+        val rankIds = joinedPages(2) { page, size -> repo.getBooRank(page, size, "1").map { it.bookId } }
+        assertEquals(listOf(104L, 106L), rankIds.drop(2))
+        val rankTypeIds = joinedPages(2) { page, size -> repo.getBookByRankType(page, size, "4").map { it.bookId } }
+        assertEquals(listOf(102L, 101L), rankTypeIds.take(2))
+        val labelIds = joinedPages(2) { page, size -> repo.labelListFetch("4", page, size).bookList!!.map { it.bookId } }
+        assertEquals(listOf(108L, 110L), labelIds.drop(2))
         assertEquals(listOf("1", "2", "3"), GetThreeBookContinuation().getThreeBook().map { it.bookChannelId })
         assertEquals("西游记", repo.hotKey().bookList!![0])
     }
@@ -65,6 +91,16 @@
         // A term in traditional characters still finds book 104, whose stored name 红楼梦 is in
         // simplified characters.
         assertEquals(listOf(104L), repo.searchBook("紅樓夢", 1, 20).bookList!!.map { it.bookId })
+    }
+
+    @Test
+    fun searchPastTheLastHitIsEmpty() = runBlocking<Unit> {
+        // Book 104 is the only hit, so with one book per page it fills page 1 and page 2 has
+        // nothing left. An empty page may come without a list, hence orEmpty.
+        val hits = joinedPages(1) { page, size ->
+            repo.searchBook("紅樓夢", page, size).bookList.orEmpty().map { it.bookId }
+        }
+        assertEquals(listOf(104L), hits)
     }
 
     @Test
@@ -85,6 +121,19 @@
     }
 
     @Test
+    fun feedbackListedOverTwoPages() = runBlocking<Unit> {
+        // A user of its own, so that feedbackSentThenListed still finds a single entry.
+        val user = repo.login(LoginReq("token-feedback-pages")).user
+        val sent = listOf("章节缺失", "无法下载", "播放中断")
+        sent.forEach { repo.feedbackSubmit(it, 0, user.userId) }
+        val listed = joinedPages(2) { page, size ->
+            GetUserFeedBackContinuation(page, size, user.userId, repo).getUserFeedBack().map { it.content }
+        }
+        // Compared as sets, because the server decides the order of the entries.
+        assertEquals(sent.toSet(), listed.toSet())
+    }
+
+    @Test
     fun ordersAndGoods() = runBlocking<Unit> {
         // Logs in first with the same token that the order query then uses.
         repo.login(LoginReq("demo-token"))
